Some images in the story row are requested from addresses that cannot work. When a story has no thumbnail or file, or a profile photo has no URL, the cell asks the server for an image called "null". A profile photo stored under the old media address gets the server base put in front of a complete URL. The header loads its avatar path as stored, so a relative path fails there but works in a story cell. Previews, profile photos and the header avatar should all follow the same address rules, and missing media should request nothing from the server.

The row loads three kinds of image: the avatar in the header, the preview of a story group, and the small profile photo on a story cell. Each of them works out its address separately, and the three results do not agree. I want to know exactly where each one goes wrong before I choose a common rule.

The preview code picks story?.thumbnail for a video and story?.file for anything else. It puts the value into a string template and checks whether the text starts with the server base or the CDN base. If neither matches, it prepends the server base. The template is what breaks the missing case, because a null value becomes the four-character text "null". That text matches neither base, so it is treated as a relative path.

For example, take a video story whose thumbnail is null. Under the present lines firstThumb is the server base followed by "null", and firstImage is told to load that. The request cannot return the preview, and the debug log shows an address that looks almost genuine. The profile photo has the same flaw, since a photo with a null url also goes through a template before the prefix check. The right result in both cases is an empty string.

An empty string is not a new convention here. The profile code already yields "" when the user has no photos or when avatarIndex is past the end, and that value is passed on to loadImageUrl. So the helper already receives empty input from this cell today, and using the same value for a null path adds no new kind of argument. I should still check how loadImageUrl treats "" on a recycled cell, because if it simply returns, the previous picture would probably remain.

The second fault is one of ordering. The profile photo has a rewrite step that replaces the old media prefix, an http address with a bare IP and port, with the current https media prefix. That step runs on profileUrl after the server base may already have been added. If serverUrl returns the base it is given, which is probably the case, a photo stored under the old prefix matches neither known base. It is therefore prefixed first and rewritten second.

With a photo stored as the old prefix plus "a.jpg", the present lines then give the server base, followed directly by the current media prefix, followed by "a.jpg". That is two complete addresses joined together. The rewrite was evidently meant to rescue these photos, but it rewrites only the inner part and leaves the extra base at the front. The new lines should give just the current media prefix plus "a.jpg".

The header differs in another way. It calls replace with two identical strings, which changes nothing, and then loads url.toString(). A relative path such as "media/a.jpg" therefore reaches Glide without any server, while the same photo in a story cell gets the server base. A null url again turns into the text "null" through toString(). The user would see their own avatar missing in the header for data that the neighbouring cells can display.

I could patch each place separately, by adding a null check to both preview branches, moving the rewrite and adding a prefix check to the header. That would leave four copies of nearly the same conditional, and the differences between those copies are the cause of the bug. A single private function, resolveMediaUrl, that takes a nullable path and returns the address to load is a better fit. Each place then only decides which path it wants.

Inside the function, a null or empty path returns "". An empty path needs the same treatment as null, because prefixing it today yields the bare server base, which is not an image. Any path that already starts with http:// or https:// is kept, and everything else gets the base from serverUrl. The old-prefix rewrite then runs last, on a value that is certain to contain only one address.

I prefer testing for a scheme over keeping the two base comparisons. Those comparisons ask whether the address belongs to a known host, but the real question is whether it is already complete. Provided serverUrl returns an http or https address, as it almost certainly does, everything the old checks kept is still kept, including CDN addresses. A complete URL on any other host now survives too, where before it had the base stuck in front of it. Running the rewrite after the prefix also keeps it working if serverUrl itself ever returns the old base.

This does widen the rewrite slightly. Until now only the profile photo on a story cell went through it, and now previews and the header avatar do as well. I think that is right, since a file under the old media prefix should be found in the same place whichever image view shows it. It is still a visible change of address for such a preview, so the function's comment should state that the rewrite applies to every image in the row.

The preview code becomes simpler once the prefix logic has gone. The case-sensitive comparison with "video" stays, and a null fileType still selects the file. A video without a thumbnail must not fall back to its file, because firstImage would then be given a video to decode as a picture. Both branches hide thirdImage today, so a single call does the same job. The "ProfileUrl" debug message can stay and log profileUrl, although it now repeats the value in the "url" message above it.

I am leaving the get(0) on the group's edges alone. It throws for a group with no stories, but that is a question about which groups should be in the list at all, and not about how an address is formed. Callers are not affected either: UserMomentsCallback builds the adapter from a context, a user and a listener, and UserMomentsFragment hands over its groups through submitList. Neither of those calls has to change, because the new function is private.

A test should pin down the address for each kind of path. Null and "" should both give "", "media/a.jpg" should give the server base plus that path, and a CDN address should come back unchanged. The old prefix plus "a.jpg" should give the current media prefix plus "a.jpg", with the scheme occurring only once. At the binding level, it is worth checking that a video with a null thumbnail passes "" to firstImage, and that the header and a story cell resolve the same relative photo to the same address.

@@ -81,11 +81,11 @@
                      u.avatarPhotos?.let { photos ->
                         u.avatarIndex?.let { index ->
                             if (photos.size > index) {
-                                val url = photos[index!!].url?.replace("https://api.service.example/media/", "https://api.service.example/media/")
+                                val url = resolveMediaUrl(photos[index!!].url)
                                 // context!! throws when the adapter was built with a null context
                                 // and an avatar is present. The image is cached on disk and drawn
                                 // as a circle.
-                                Glide.with(context!!).load(url.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(binding.imageView)
+                                Glide.with(context!!).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(binding.imageView)
                             }
                         }
                     }
@@ -109,38 +109,22 @@
                         else
                             rawName
                     binding.titleText.text = name
-                    val firstThumb: String
                     // Only the first story of the group supplies the preview. get(0) throws if
                     // edges is empty.
                     val story = item?.stories?.edges?.get(0)?.node
                     val user = item?.user
 
-                    // The comparison is case-sensitive, and a null fileType goes to the file
-                    // branch.
-                    if (story?.fileType.equals("video", false)) {
-                        // Video previews use the thumbnail and other types use the file. URLs
-                        // already starting with the server base or the CDN base are kept, and
-                        // anything else gets the server base prepended. A null value becomes the
-                        // text "null" through the template.
-                        firstThumb = if ("${story?.thumbnail}".startsWith(serverUrl("https://api.service.example/"))) {
-                            "${story?.thumbnail}"
-                        } else if ("${story?.thumbnail}".startsWith("https://cdn.service.example/")) {
-                            "${story?.thumbnail}"
-                        } else {
-                            serverUrl("https://api.service.example/") + story?.thumbnail
-                        }
-                        // thirdImage is hidden in both branches.
-                        binding.thirdImage.hide()
-                    } else {
-                        binding.thirdImage.hide()
-                        firstThumb = if ("${story?.file}".startsWith(serverUrl("https://api.service.example/"))) {
-                            "${story?.file}"
-                        } else if ("${story?.file}".startsWith("https://cdn.service.example/")) {
-                            "${story?.file}"
-                        } else {
-                            serverUrl("https://api.service.example/") + story?.file
-                        }
-                    }
+                    // Video previews use the thumbnail and other types use the file. The comparison
+                    // is case-sensitive, and a null fileType selects the file. A video without a
+                    // thumbnail gets no preview, because its file is not an image.
+                    val previewPath =
+                        if (story?.fileType.equals("video", false))
+                            story?.thumbnail
+                        else
+                            story?.file
+                    val firstThumb = resolveMediaUrl(previewPath)
+                    // thirdImage is hidden for every file type.
+                    binding.thirdImage.hide()
                     AppLogger.debug("UMSA thumbnail : $firstThumb")
 
                     binding.firstImage.loadImageUrl(firstThumb, 12)
@@ -148,37 +132,47 @@
                     AppLogger.tag("UserStories").log("User: ${user?.avatarPhotos}")
                     AppLogger.tag("UserStories").log("AvatarIndex: ${user?.avatarIndex}")
 
-                    // Uses the avatar at avatarIndex with the same prefix rule. If there are no
-                    // photos or the index is out of range, the result is an empty string.
-                    val profileUrl =
+                    // Uses the avatar at avatarIndex. If there are no photos or the index is out of
+                    // range, the path is null and profileUrl is an empty string.
+                    val profilePath =
                         if (user?.avatarPhotos != null && user.avatarPhotos.isNotEmpty()) {
-                            if (user.avatarIndex < user.avatarPhotos.size) {
-                                val imageUrl = "${user.avatarPhotos[user.avatarIndex].url}"
-                                if (imageUrl.startsWith(serverUrl("https://api.service.example/")))
-                                    imageUrl
-                                else if (imageUrl.startsWith("https://cdn.service.example/"))
-                                    imageUrl
-                                else
-                                    serverUrl("https://api.service.example/") + imageUrl
-                            } else ""
-                        } else ""
+                            if (user.avatarIndex < user.avatarPhotos.size)
+                                user.avatarPhotos[user.avatarIndex].url
+                            else null
+                        } else null
+                    val profileUrl = resolveMediaUrl(profilePath)
 
                     AppLogger.log("bind: $profileUrl")
                     AppLogger.tag("UserStories").debug("url: $profileUrl")
                     // The progress view gets one block per story in the group. The !! throws if
                     // stories is null.
                     binding.progressView.setBlockCount(item?.stories?.edges!!.size)
-                    // If the first prefix is present, it is rewritten to the https media prefix
-                    // before loading.
-                    val finalImageUrl = profileUrl.replace("http://203.0.113.10:8000/media/", "https://api.service.example/media/")
-                    AppLogger.tag("UserStories").debug("ProfileUrl: $finalImageUrl")
-                    binding.secondImage.loadImageUrl(finalImageUrl, 14)
+                    AppLogger.tag("UserStories").debug("ProfileUrl: $profileUrl")
+                    binding.secondImage.loadImageUrl(profileUrl, 14)
                     // Passes the adapter position, which includes the header offset, rather than
                     // the list index. item may be null.
                     binding.root.setOnClickListener { listener.onStoryClicked(position, item) }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored media path into the address to load. Every image in the row goes through
+     * here, so the header avatar, the previews and the profile photos follow the same rules.
+     *
+     * A null or empty path gives an empty string. A path that is already a complete URL is kept,
+     * and anything else gets the server base prepended. The old media prefix is rewritten to the
+     * https media prefix last, when the value holds exactly one address.
+     */
+    private fun resolveMediaUrl(path: String?): String {
+        if (path.isNullOrEmpty()) return ""
+        val absoluteUrl =
+            if (path.startsWith("https://") || path.startsWith("http://"))
+                path
+            else
+                serverUrl("https://api.service.example/") + path
+        return absoluteUrl.replace("http://203.0.113.10:8000/media/", "https://api.service.example/media/")
     }
 
     inner class StoryViewHolder(val binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root)
